The circular arrow shape only understands its guide values when they arrive in ascending order of kind. Two values given the other way round are silently ignored and the arrow is drawn with default adjustments, while three values in another order end up in the wrong adjustments. Guide values of kinds 327, 328 and 329 should give the same arrow whatever order they are listed in, for two values as well as three. A single value, pairs with a repeated or unknown kind, triples that do not hold each kind once, and longer lists should behave as they do today.

The mapping from guide values to adjust values happens in one switch on the size of the guide list, and each size has its own idea of what a kind means. A single value is placed by its kind. Two values are placed by kind too, but only if the pair is 327 then 328, 327 then 329, or 328 then 329. Three values are placed purely by position and their kinds are never read. So the same set of values can give different arrows depending on nothing but how the list happens to be ordered.

The two-value case fails most quietly. A list holding kind 329 with 7000 followed by kind 327 with 5898240 matches none of the three conditions, so it reaches the final break with i, i2 and i3 still at 11796480, 0 and 5500. Those defaults are then written into adjustValues, and both supplied numbers are lost without any sign of it. With the new lines the same list gives 5898240, 0 and 7000, which is exactly what the ascending pair already gives.

The three-value case fails more visibly. Take 329 with 7000, then 327 with 5898240, then 328 with 0. Today the first slot receives 7000, the second 5898240 and the third 0, although the comment on the field says slot 0 belongs to kind 327 and slot 2 to kind 329. Placing by kind turns that into 5898240, 0 and 7000. A triple already in the order 327, 328, 329 comes out the same under both rules, so ordinary input does not move.

I could simply add three more conditions to the two-value case for the reversed pairs. That would fix pairs, but it doubles a block that is already hard to read, and three values would need six orderings of their own. The kinds are consecutive numbers and the slots are too, so the slot is just the distance of the kind from 327. One rule based on that covers every order and every size up to three.

Sorting the guide list by kind before the switch is the other obvious route. I do not want it, because the list belongs to the connector reached through pathStyle, and drawing should not reorder data that something else probably reads. Sorting a copy would avoid that, but it would also rearrange triples with unfamiliar kinds, which are taken by position today and should stay that way.

Writing by slot number needs something that can be indexed, which three separate locals are not. I therefore replace i, i2 and i3 with a single array that starts at the same three defaults. It is created inside draw on every call, so handing it to the adjustValues field at the end is as safe as the fresh array built there now. It also means that a case with nothing to store can simply leave the array alone, where the present default branch assigns the defaults a second time.

The placement goes into a private method, placeByKind, which answers whether it could place the whole list. It accepts the list only if every kind lies between 327 and 329 and none occurs twice. Otherwise it returns false and leaves the array untouched, and the caller decides what that means for the given size. This keeps the fallbacks in the switch, where the differences between one, two and three values are already explained by comments.

Those fallbacks have to match what happens now. For one value of a foreign kind, the number still lands in the third slot, and a single 327, 328 or 329 still goes to its own slot. For two values where a kind repeats or is unknown, all three defaults stay, as they do when none of the present conditions match. For three values that are not one of each kind, position still decides, so a list with kinds 327, 327 and 329 is read as first, second and third just as before.

I considered rescuing the recognised half of a pair such as 327 with some unknown kind. It is tempting, but it is a separate decision: today such a pair means defaults, and guessing which half to trust goes beyond order. The same holds for lists longer than three, which keep falling to the defaults. Keeping the acceptance rule strict makes the only visible change the one that is asked for.

The method checks all the kinds before it converts any value. That order matters for rejected pairs: the present code never calls Convert.toInt for a pair it does not recognise, so a value that cannot be converted causes no trouble there. If conversion were mixed into the checking loop, the first value of a bad pair could be converted, and possibly fail, before the second kind rules the pair out. It would also leave the array half filled when the answer is false.

Because the conversion sits in a new method, I give it the same throws Exception clause that draw has. Whether Convert.toInt or the guide accessors declare anything checked still has to be confirmed, but the clause is harmless either way, since draw is the only caller and already passes exceptions on. I am also assuming that getKind returns a plain int, which the comparisons with 327 and 328 strongly suggest.

Several comments go stale with this. The one above the two-value case says reversed pairs fall through, the one above the three-value case says kinds are not checked, and the field comment leaves out what happens to triples stored by position. The header should also say that order does not matter for the three known kinds. I want those updated together with the code, because they are the only place where the rules for each size are spelled out.

A test should pin down the adjust values after a draw for every ordering of two and three distinct kinds, each compared with its ascending counterpart. Beside those it needs the cases that must not move: a single foreign kind going to the third slot, a repeated pair giving 11796480, 0 and 5500, a triple with a repeated kind read by position, and four values giving the defaults. The field is private, so the test probably has to observe the geometry handed to the renderer or compare rendered output.

@@ -5,6 +5,7 @@
  * when draw sees at least one guide value, so a later draw with no guide values reuses whatever an
  * earlier one stored. draw brackets the rendering between graphics.saveState and
  * graphics.restoreState, so its mode change is undone once the shape and afterDraw are finished.
+ * Two or three guide values of different kinds from 327 to 329 may be listed in any order.
  */
 package com.belvovio.metadata.internal.imaging.rendering.shapes;
 
@@ -23,9 +24,12 @@
     static final AnglePair[] GUIDE_LIMITS = {new AnglePair(-2147483598, -2147483599), new AnglePair(-2147483606, -2147483605), new AnglePair(-2147483596, -2147483597), new AnglePair(-2147483624, -2147483625), new AnglePair(-2147483617, -2147483618), new AnglePair(-2147483619, -2147483620)};
     static final AdjustmentGuide[] GUIDES = {new AdjustmentGuide(8192, 327, 0, 0), new AdjustmentGuide(8192, 328, 0, 0), new AdjustmentGuide(8192, 329, 0, 0), new AdjustmentGuide(32768, 10800, 0, 329), new AdjustmentGuide(16393, 10800, 327, 0), new AdjustmentGuide(16394, 10800, 327, 0), new AdjustmentGuide(16393, 10800, 328, 0), new AdjustmentGuide(16394, 10800, 328, 0), new AdjustmentGuide(8192, 1028, 10800, 0), new AdjustmentGuide(8192, 1029, 10800, 0), new AdjustmentGuide(8192, 1030, 10800, 0), new AdjustmentGuide(8192, 1031, 10800, 0), new AdjustmentGuide(24585, 1026, 327, 0), new AdjustmentGuide(24586, 1026, 327, 0), new AdjustmentGuide(24585, 1026, 328, 0), new AdjustmentGuide(24586, 1026, 328, 0), new AdjustmentGuide(8192, 1036, 10800, 0), new AdjustmentGuide(8192, 1037, 10800, 0), new AdjustmentGuide(8192, 1038, 10800, 0), new AdjustmentGuide(8192, 1039, 10800, 0), new AdjustmentGuide(32768, 21600, 0, 1027), new AdjustmentGuide(16393, 13500, 328, 0), new AdjustmentGuide(16394, 13500, 328, 0), new AdjustmentGuide(8192, 1045, 10800, 0), new AdjustmentGuide(8192, 1046, 10800, 0), new AdjustmentGuide(8192, 329, 0, 2700), new AdjustmentGuide(24585, 1049, 328, 0), new AdjustmentGuide(24586, 1049, 328, 0), new AdjustmentGuide(8192, 1050, 10800, 0), new AdjustmentGuide(8192, 1051, 10800, 0), new AdjustmentGuide(24576, 1058, 1060, 0), new AdjustmentGuide(24576, 1059, 1061, 0), new AdjustmentGuide(24585, 1063, 328, 0), new AdjustmentGuide(24586, 1063, 328, 0), new AdjustmentGuide(8192, 1056, 10800, 0), new AdjustmentGuide(8192, 1057, 10800, 0), new AdjustmentGuide(24585, 1065, 1062, 0), new AdjustmentGuide(24586, 1065, 1062, 0), new AdjustmentGuide(8206, 328, 90, 0), new AdjustmentGuide(32768, 10800, 0, 1064), new AdjustmentGuide(8193, 1027, 1, 2), new AdjustmentGuide(8192, 1064, 2700, 0), new AdjustmentGuide(24578, 1041, 1033, 0), new AdjustmentGuide(24578, 1040, 1032, 0), new AdjustmentGuide(24578, 1024, 1080, 0), new AdjustmentGuide(16393, 10800, 1068, 0), new AdjustmentGuide(16394, 10800, 1068, 0), new AdjustmentGuide(24585, 1026, 1068, 0), new AdjustmentGuide(24586, 1026, 1068, 0), new AdjustmentGuide(8192, 1069, 10800, 0), new AdjustmentGuide(8192, 1070, 10800, 0), new AdjustmentGuide(8192, 1071, 10800, 0), new AdjustmentGuide(8192, 1072, 10800, 0), new AdjustmentGuide(40960, 1025, 0, 1024), new AdjustmentGuide(8206, 0, 360, 0), new AdjustmentGuide(40966, 1077, 0, 1078), new AdjustmentGuide(24576, 1025, 1079, 0)};
     static final ArcBounds[] ARCS = {new ArcBounds(3200, 3200, 18400, 18400)};
+    // Guide kind of adjust slot 0; the next two kinds belong to slots 1 and 2.
+    private static final int FIRST_ADJUST_KIND = 327;
     /**
-     * Three adjust values in the order draw fills them: slot 0 from a kind-327 guide, slot 1 from
-     * kind 328, slot 2 from kind 329, or from any other kind when it is the only value.
+     * Three adjust values: slot 0 from a kind-327 guide, slot 1 from kind 328, slot 2 from kind
+     * 329, or from any other kind when it is the only value. Three guide values that do not hold
+     * each of these kinds once are stored by position instead.
      */
     private int[] adjustValues;
 
@@ -48,11 +52,9 @@
         // back.
         GraphicsState saveState = graphics.saveState();
         graphics.setMode(4, true);
-        // The locals start at the constructor defaults, so any slot a case leaves unset keeps its
+        // The array starts at the constructor defaults, so any slot a case leaves unset keeps its
         // default.
-        int i = 11796480;
-        int i2 = 0;
-        int i3 = 5500;
+        int[] values = {11796480, 0, 5500};
         // Map the supplied guide values onto the three adjust values
         if(pathStyle.connector.guideValues.size() > 0) {
             // With one value, its kind picks the slot, and any kind other than 327 or 328 lands in
@@ -60,61 +62,32 @@
             // 7000}.
             switch(pathStyle.connector.guideValues.size()){
                 case 1:
-                    if(((GuideValue) pathStyle.connector.guideValues.get(0)).getKind() == 327){
-                        i = Convert.toInt(((GuideValue) pathStyle.connector.guideValues.get(0)).getValue());
-                        i2 = 0;
-                        i3 = 5500;
-                    }
-                    else if(((GuideValue) pathStyle.connector.guideValues.get(0)).getKind() == 328){
-                        i = 11796480;
-                        i2 = Convert.toInt(((GuideValue) pathStyle.connector.guideValues.get(0)).getValue());
-                        i3 = 5500;
-                    }
-                    else {
-                        i = 11796480;
-                        i2 = 0;
-                        i3 = Convert.toInt(((GuideValue) pathStyle.connector.guideValues.get(0)).getValue());
+                    if(!placeByKind(values)) {
+                        values[2] = Convert.toInt(((GuideValue) pathStyle.connector.guideValues.get(0)).getValue());
                     }
                     break;
-                // Two values are accepted only as the ordered pairs 327/328, 327/329 or 328/329.
-                // Any other pair, including a reversed one, falls through with all defaults, which
-                // still overwrite adjustValues below.
+                // Two values are accepted in either order when their kinds are two different ones
+                // of 327, 328 and 329. Any other pair leaves all defaults, which still overwrite
+                // adjustValues below.
                 case 2:
-                    if(((GuideValue) pathStyle.connector.guideValues.get(0)).getKind() == 327 && ((GuideValue) pathStyle.connector.guideValues.get(1)).getKind() == 328){
-                        i = Convert.toInt(((GuideValue) pathStyle.connector.guideValues.get(0)).getValue());
-                        i2 = Convert.toInt(((GuideValue) pathStyle.connector.guideValues.get(1)).getValue());
-                        i3 = 5500;
-                        break;
-                    }
-                    if((((GuideValue) pathStyle.connector.guideValues.get(0)).getKind() == 327 && ((GuideValue) pathStyle.connector.guideValues.get(1)).getKind() == 329)) {
-                        i = Convert.toInt(((GuideValue) pathStyle.connector.guideValues.get(0)).getValue());
-                        i2 = 0;
-                        i3 = Convert.toInt(((GuideValue) pathStyle.connector.guideValues.get(1)).getValue());
-                        break;
-                    }
-                    if((((GuideValue) pathStyle.connector.guideValues.get(0)).getKind() == 328 && ((GuideValue) pathStyle.connector.guideValues.get(1)).getKind() == 329)) {
-                        i = 11796480;
-                        i2 = Convert.toInt(((GuideValue) pathStyle.connector.guideValues.get(0)).getValue());
-                        i3 = Convert.toInt(((GuideValue) pathStyle.connector.guideValues.get(1)).getValue());
-                        break;
+                    placeByKind(values);
+                    break;
+                // Three values holding each kind once are accepted in any order; any other three
+                // are taken by position.
+                case 3:
+                    if(!placeByKind(values)) {
+                        values[0] = Convert.toInt(((GuideValue) pathStyle.connector.guideValues.get(0)).getValue());
+                        values[1] = Convert.toInt(((GuideValue) pathStyle.connector.guideValues.get(1)).getValue());
+                        values[2] = Convert.toInt(((GuideValue) pathStyle.connector.guideValues.get(2)).getValue());
                     }
                     break;
-                // Three values are taken by position, and their kinds are not checked.
-                case 3:
-                    i = Convert.toInt(((GuideValue) pathStyle.connector.guideValues.get(0)).getValue());
-                    i2 = Convert.toInt(((GuideValue) pathStyle.connector.guideValues.get(1)).getValue());
-                    i3 = Convert.toInt(((GuideValue) pathStyle.connector.guideValues.get(2)).getValue());
-                    break;
-                // More than three values resets every slot to its default.
+                // More than three values leaves every slot at its default.
                 default:
-                    i = 11796480;
-                    i2 = 0;
-                    i3 = 5500;
                     break;
             }
             // Reached for every non-empty list, so whatever an earlier draw stored is replaced;
             // with an empty list the previous array stays.
-            adjustValues = new int[]{i,i2,i3};
+            adjustValues = values;
         }
         // Built fresh on each draw from the static tables and the current adjustValues.
         AutoShapeGeometry autoShapeGeometry = new AutoShapeGeometry(ADJUST_LIMITS, PATH_FLAGS, GUIDES, adjustValues, ARCS, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, GUIDE_LIMITS);
@@ -132,4 +105,26 @@
         super.afterDraw();
         graphics.restoreState(saveState);
     }
+
+    /**
+     * Stores each guide value in the slot its kind names, whatever the list order. Returns false
+     * and leaves values untouched when a kind is outside 327 to 329 or occurs twice.
+     */
+    private boolean placeByKind(int[] values) throws Exception {
+        int count = pathStyle.connector.guideValues.size();
+        boolean[] taken = new boolean[values.length];
+        // Every kind is checked before the first value is converted.
+        for(int index = 0; index < count; index++) {
+            int slot = ((GuideValue) pathStyle.connector.guideValues.get(index)).getKind() - FIRST_ADJUST_KIND;
+            if(slot < 0 || slot >= taken.length || taken[slot]) {
+                return false;
+            }
+            taken[slot] = true;
+        }
+        for(int index = 0; index < count; index++) {
+            GuideValue guideValue = (GuideValue) pathStyle.connector.guideValues.get(index);
+            values[guideValue.getKind() - FIRST_ADJUST_KIND] = Convert.toInt(guideValue.getValue());
+        }
+        return true;
+    }
 }
